The back-press tests only cover two presses in quick succession: the first shows the "再按一次后退键退出程序" toast and the second finishes the activity. Two things the exit behaviour depends on are never checked. A second press late in the two-second window should still finish. A press after the window has passed should only warn again. The existing test also does not confirm that exactly one toast appears for the first press and none for the finishing press. Please cover the timing of the double-back exit so a broken window is caught.

Today `backTwiceWithinTwoSecondsFinishes` starts the activity, calls `onBackPressed`, checks the latest toast text and that the activity is not finishing, then calls `onBackPressed` again and checks `isFinishing`. Both presses happen at the same clock instant, because nothing between them moves Robolectric's clock. So the test proves that a zero-gap double press exits and nothing more. The comment speaks of "the two seconds named by the test", yet no check touches those two seconds. If the activity's comparison were inverted, used the wrong unit, or never expired, this test would still pass.

The exit logic probably keeps the time of the last warning and compares the current time against it with a two-second threshold. Under Robolectric, `System.currentTimeMillis` and `SystemClock` read the shadow clock. The clean way to move time is to idle the main looper for a span: `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock and runs anything that falls due along the way. The file already calls `ShadowLooper.idleMainLooper()`, so using its timed form stays within what the tests already rely on. The only new import is `java.util.concurrent.TimeUnit`.

I add a small private helper next to `start` and `shownOf` that idles for a number of milliseconds. The two new tests then read as plain time steps rather than repeating the `TimeUnit` call. I also update the header comment that lists the helpers so it names what this one is for.

The first new case presses back, waits 1500 ms, and presses again. It expects `isFinishing` to be true. Under the present tests this case is never run. Under the new lines a threshold that accidentally measured from activity start, or expired early, would show up here. I pick 1500 rather than something nearer 2000. I do not know whether the activity compares with `>` or `>=`, and the task is about the window, not its exact edge.

The second new case presses back, waits 2500 ms, and presses again. It expects a second toast with the same text and the activity still not finishing. Then it presses once more without waiting and expects the activity to finish. That last step pins down that the repeated warning restarts the window instead of leaving the stale first timestamp in place. For example, first press at clock T gives one toast and no finish. The press at T+2500 ms gives a second toast and still no finish. The press right after that finishes.

Counting toasts needs care. `ShadowToast.shownToastCount()` counts every toast since the test began, and starting the activity might show one of its own. For instance, the version check or device-id upload could report something, and I would rather not depend on that. So each test that counts toasts records the count right after `start` returns and asserts on differences from that value. After the first press the count is one above the baseline. After the late press it is two above, with the latest text still the exit warning.

The same baseline lets me sharpen the existing test without loosening it. After the first press the count must be exactly one above the baseline. After the finishing press it must not have grown, because a finishing press that also toasted would be a visible glitch. The existing assertions on the toast text and on `isFinishing` all stay. I also reword the comment in that test, since the two-second window is now exercised by the neighbouring tests rather than only named.

I considered setting the clock directly through `SystemClock.setCurrentTimeMillis` instead of idling. Idling is closer to what happens on a device: time passes on the main thread, and any posted work, such as a delayed reset of the exit flag, also runs. If the activity happened to reset its state through a delayed message instead of a timestamp, idling would still drive it, while setting the clock alone would not.

Teardown needs no change. Each test starts one activity through `start`, and `tearDown` pauses, stops and destroys it. Calling `onBackPressed` until the activity is finishing does not destroy it, so the existing pause, stop and destroy chain still applies as it does for the current back test. The Rx trampoline setup is untouched because none of the back handling goes through io.

The edge cases I deliberately leave out are the exact boundary at 2000 ms and very long waits. The boundary depends on an operator I would only be guessing at. A long wait behaves like the 2500 ms case. The tests cover three things: a press inside the window finishes, a press outside it only warns, and a warning restarts the window. That is what the task asks for.

@@ -4,7 +4,7 @@
  * work on the calling thread and puts the application into ARouter's internal launcher class;
  * tearDown ends the last activity and resets RxJava. start keeps its controller in a field so
  * tearDown can destroy that activity, and shownOf finds the single visible fragment in the content
- * frame.
+ * frame; elapse moves the main looper's clock forward so the back-press window can be exercised.
  */
 package com.galmera.jiakao.activity;
 
@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -107,6 +108,12 @@
             }
         }
         return shown;
+    }
+
+    private void elapse(long millis) {
+        // Idling for a span moves Robolectric's clock forward, which the activity reads for the time
+        // between back presses, and runs anything that falls due on the way.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -197,11 +204,44 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity main = start(-1);
-        // The first press only shows the toast; a second press within the two seconds named by the
-        // test finishes the activity.
-        main.onBackPressed();
+        // Toasts shown while starting are counted first, so only the presses below are measured.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only shows the toast; a second press at the same instant finishes the
+        // activity without another toast. The tests below move the clock within and past the
+        // two-second window.
+        main.onBackPressed();
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillFinishes() {
+        MainActivity main = start(-1);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.5 seconds is well inside the two-second window, away from its exact edge.
+        elapse(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = start(-1);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        elapse(2500);
+        // Once the window has passed, the press counts as a first one again: a second toast and no
+        // finish.
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The repeated warning opens a new window, so a press right after it does finish.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
